Syncing offline notes reports a single boolean for the whole run. When notes from several events are pending and one event is refused, a screen cannot tell which event failed, which notes were involved or why, and it hears nothing until every event has been tried. Let a caller of the offline sync optionally be told about each event as soon as it finishes: which event, which notes were sent and, on failure, the server's message and error type if there are any. These reports must be safe for touching UI. Callers that do not ask for them should see no difference.

syncOfflineNotes groups the pending notes by event ID and calls postNotesForEventInBulkSynchronously for each group. It only clears allSucceeded when a call returns false. The loop knows the event and its notes at that moment, but both are gone by the time the method returns. A caller receives one Boolean, and it receives it only after the last group has been tried.

The reason for a failure is lost one level lower. In the failure branch of postNotesForEventInBulkSynchronously, error_type and msg are read from the response into two local vals, handed to BoostActivity.broadcastBackendFailure, and then dropped in favour of false. That broadcast carries the message and the type but not the event ID, so even a screen that receives it cannot connect it to a particular group of notes.

I want an optional callback, because this object already reports its results through small nested interfaces such as CallbackForNoteDelete. Returning a map of results from syncOfflineNotes would break any caller that uses the Boolean, and it would still deliver everything at the end. None of the existing interfaces has room for an event ID, so a separate CallbackForNotesSync fits better than stretching one of them. Its onSuccess takes the event ID and the notes, and its onFailure adds the error message and the error type.

The callback has to be invoked from postNotesForEventInBulkSynchronously, since that is where the error details exist. I give both methods a trailing parameter that defaults to null. OfflineNoteSyncJob calls the bulk method with an event ID and a list of notes, so that call keeps compiling and gets the same Boolean. With a null callback the only extra work is three local variables and a null check, and the broadcast still happens as before.

The place of the invocation matters. The present method returns the value of a try expression whose catch takes every Exception. If I called onSuccess inside that block, an exception thrown by a screen's own code would be treated as a failed request, possibly recorded in Crashlytics, and could be followed by onFailure for the same event. I therefore store the try result in succeeded, invoke the callback after the block, and then return succeeded. An exception from the callback now reaches the caller of the sync and stops the remaining events, which is the honest outcome for a bug in the callback.

The sync runs on Dispatchers.IO, so the callback needs withContext(Dispatchers.Main) before it touches any views. The delete paths in this object follow the same convention. withContext also suspends until the callback returns, so the report for one event is complete before the next event's request begins. The cost is that a slow callback delays the sync, which is acceptable for the short UI updates it is meant for.

Suppose notes are pending for events "e1" and "e2", "e1" is accepted, and the server refuses "e2" with msg "Event closed" and error_type "closed". Today syncOfflineNotes returns false and says nothing more. With a callback, the caller gets onSuccess("e1", notes) when the first event is done, then onFailure("e2", notes, "Event closed", "closed"), and the method still returns false.

The other failure is an exception, for instance when execute() throws because the device has no connection. Today the catch block skips Crashlytics without network access and yields false. In that case failureMsg and failureType keep their initial null, so the callback receives onFailure("e1", notes, null, null). A failure response that lacks the fields gives empty strings instead, because "" is the default passed to safeGetStr. I document both forms on the interface, since a screen will probably want its own wording for each of them.

The list handed to the callback is the one that was sent, including notes marked as deleted. I considered passing the rows stored from the server's answer, but the sent list answers the question in both outcomes, namely which pending notes this result is about. The documentation has to say that these are the local copies rather than the server's, so that nobody reads fresh server IDs from them. When nothing is pending, the loop body never runs, so no report is made and the result stays true.

A test should pin down that two events with different outcomes produce one report each, in the order they are processed, and that the return value is false. It should cover a failure response with its message and type, a thrown exception with two nulls, and a callback that throws from onSuccess without onFailure being called afterwards. It should also check that the callback runs on the Main dispatcher and that calls without a callback return the same Boolean as now.

@@ -4,8 +4,9 @@
  * The delete paths also change the local note database on the IO dispatcher, then switch to Main
  * before calling the callback, so callers can touch UI directly. syncOfflineNotes groups the notes
  * that need syncing by event and drives postNotesForEventInBulkSynchronously once per event. That
- * call blocks on the request and swaps the event's local rows for the server's copy. The isOffline
- * flag passed to callbacks is true only when a delete stayed local.
+ * call blocks on the request and swaps the event's local rows for the server's copy. A separate
+ * interface, CallbackForNotesSync, can be passed to learn each event's result on Main. The
+ * isOffline flag passed to callbacks is true only when a delete stayed local.
  */
 package com.ixsaren.me_tab.tasks
 
@@ -137,12 +138,19 @@
      *
      * @param eventId the event ID of all notes.
      * @param notes list of {@link Note}
+     * @param callback told the result on the Main dispatcher before this method returns. Null if
+     * only the return value is of interest.
      * @return true if the request succeeded. False otherwise.
      */
     internal suspend fun postNotesForEventInBulkSynchronously(
         eventId: String,
-        notes: List<Note>
+        notes: List<Note>,
+        callback: CallbackForNotesSync? = null
     ): Boolean {
+        // Filled from the server's failure response; they stay null when an exception prevents
+        // reading one.
+        var failureMsg: String? = null
+        var failureType: String? = null
         // Each note becomes a small map; for example, a deleted note with serverId "42" and
         // sessionId "s1" yields {"note_id":"42","session_id":"s1","text":""}, and a note never
         // uploaded sends an empty note_id.
@@ -151,7 +159,7 @@
                 "text" to if (it.isDeleted) "" else it.note)
         }
         val requestParamsString = JSONUtil.stringFromObject(requestParams)
-        return try {
+        val succeeded = try {
             val response = RetrofitService.getInterface().postNotesForEventInBulk(
                 eventId, requestParamsString, RetrofitService.composeRequestParams(),
             ).execute()
@@ -178,6 +186,8 @@
                 // they are absent.
                 val errorType = ParsingUtil.safeGetStr(resp, "error_type", "")
                 val errorMsg = ParsingUtil.safeGetStr(resp, "msg", "")
+                failureMsg = errorMsg
+                failureType = errorType
                 BoostActivity.broadcastBackendFailure(errorMsg, errorType)
                 false
             }
@@ -188,6 +198,18 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             false
         }
+        // The callback runs outside the try block, so an exception thrown by it is not mistaken
+        // for a failed request.
+        if (callback != null) {
+            withContext(Dispatchers.Main) {
+                if (succeeded) {
+                    callback.onSuccess(eventId, notes)
+                } else {
+                    callback.onFailure(eventId, notes, failureMsg, failureType)
+                }
+            }
+        }
+        return succeeded
     }
 
     fun postNoteForCommunityMessage(note: Note, callback: CallbackForNoteUpdate?) {
@@ -237,14 +259,21 @@
         })
     }
 
-    suspend fun syncOfflineNotes(): Boolean {
+    /**
+     * Post all notes that need syncing, one bulk request per event.
+     *
+     * @param callback told the result of each event as soon as that event is done. It is not
+     * called at all when there is nothing to sync.
+     * @return true if no event failed. False otherwise.
+     */
+    suspend fun syncOfflineNotes(callback: CallbackForNotesSync? = null): Boolean {
         // Runs on the IO dispatcher because each bulk post executes its request synchronously.
         return withContext(Dispatchers.IO) {
             val noteDao = NoteDatabase.getInstance().noteDAO()
             var allSucceeded = true
             // Post the local notes of each event in one bulk request
             noteDao.getShouldSyncNotes().groupBy { it.eventId }.forEach { (eventId, notes) ->
-                if (!postNotesForEventInBulkSynchronously(eventId, notes)) {
+                if (!postNotesForEventInBulkSynchronously(eventId, notes, callback)) {
                     allSucceeded = false
                 }
             }
@@ -274,6 +303,20 @@
     }
 
     /**
+     * Used for bulk syncs; exactly one of the methods is called per event, on the Main dispatcher.
+     * The notes are the local copies that were sent, including deleted ones, not the server's.
+     */
+    interface CallbackForNotesSync {
+        fun onSuccess(eventId: String, notes: List<Note>)
+
+        /**
+         * The message and type are empty when the server's response lacks them, and null when an
+         * exception ended the sync of this event.
+         */
+        fun onFailure(eventId: String, notes: List<Note>, errorMsg: String?, errorType: String?)
+    }
+
+    /**
      * Used for deletes; the response map is empty when only the local row was removed.
      */
     interface CallbackForNoteDelete {
